The letter keys on the T9 search keypad place their trailing digit at hand-tuned offsets from the key's left edge (127, 137 or 144), chosen by the key's position in the list. Those numbers only work for the glyph widths of one font. With another system font, letters such as "M" or "W" can push into the digit or leave a gap, and reordering the keys silently gives them the wrong layout. Letters and digit should be placed according to their actual measured widths and centered together in the key. Single-label keys should be styled by what they show, not by their index.

Today drawKeyboardInit decides how to lay out each key with a switch on the index i. Index 0 and 10 draw their single label at size 48, and 9 and 11 at size 36. Index 5 draws the letters at the key's center minus 10 and the digit at x + 137. Indices 6 and 8 use center minus 10 and x + 144. Every other key uses center minus 12 and x + 127. The letters are center-aligned, so their real extent depends on how wide "ABC" or "PQRS" renders. The digit sits at an absolute offset that knows nothing about that width.

The special cases show how the numbers came about. MNO gets 137 instead of 127 because "M" is a wide glyph. The four-letter keys get 144 because they carry an extra letter. Someone tuned these by eye against one font. On a box whose default typeface has different advances, the fixed offsets no longer match the letters. A wide "MNO" can touch or overlap its "6", while narrow letters leave the digit floating away from them. Nothing in the code adapts, because neither paint is ever asked how wide a string is.

The second half of the problem is the same coupling seen from the other side. The existing comment already warns that the case labels are positions in mKeyInfos, so reordering initT9Data changes which branch each key takes. If "清空" and "0" swapped places, the clear key would be drawn at size 48 and "0" at 36. Moving a four-letter key would give it the three-letter offset. The correct layout is already encoded in the label arrays themselves. A one-element array is a single label, and a longer array is letters plus a trailing digit.

My fix makes the layout follow the content. When subCharacters has one element, the key draws that label centered. The size is 48 when the label is a single digit character and 36 otherwise, which reproduces today's sizes for "1", "0", "清空" and "删除". Otherwise the key draws the joined letters and the last element as a measured group. I want one function per shape rather than a switch, so two small private helpers take the KeyInfo and the strings. The switch on i disappears, and with it the warning comment about case labels.

For letter keys, mPaint is set to size 40 as before, and mPaintCount already has size 42 from the line above the block. I measure the letters with mPaint.measureText and the digit with mPaintCount.measureText, then add a small scaled gap between them. That gives a group width, and the group's left edge is the key's x plus half of (key width minus group width). Both paints are center-aligned, and I leave that alignment alone in init. So the letters are drawn at groupLeft plus half their width, and the digit at groupLeft plus the letters' width, the gap and half the digit's width.

The vertical placement stays exactly as it is. The baseline is still computed by getTextBaseY from mPaint's metrics after its size is set to 40. Both strings share it, as the existing comment says. I keep that comment next to the baseline computation so the non-obvious choice stays documented. Only the horizontal positions change for letter keys.

I considered keeping the switch and just replacing the three magic offsets with measured ones. That would fix the overlap but leave the index coupling, and the index coupling is half of why the offsets had to be special-cased at all. I also considered switching both paints to left alignment so the x positions become simple running sums. But mPaint is also used for the centered single-label keys, and flipping alignment per key adds state changes for no gain. Computing slot centers keeps init untouched.

For the gap, I need a value that preserves the current look on the font the offsets were tuned for. Working in unscaled units and treating convertIn as the identity for the arithmetic, take a key with width 176. Suppose "ABC" measures about 80 at size 40 and "2" about 24 at size 42. Today the letters are centered at x + 76, so they span roughly x + 36 to x + 116, and the digit centered at x + 127 spans roughly x + 115 to x + 139. The two nearly touch. With a gap of 4, the new group is 108 wide and starts at x + 34. The letters center at x + 74 and the digit at x + 34 + 80 + 4 + 12 = x + 130, which is close to today's layout with a guaranteed separation.

For "MNO", suppose the letters measure about 92 instead. The group is 120 wide and starts at x + 28. The digit then centers at x + 28 + 92 + 4 + 12 = x + 136, essentially the 137 someone picked by hand. But it arrives there because "M" is wide, not because the key is at index 5. On a font where "MNO" is narrower, the digit moves in with it.

I put the gap in a field beside the other geometry fields, scaled through Util.convertIn like its neighbours, so it follows the same density handling. The drawKeyboardInit comment currently describes the +144 and +127 offsets and the index list for single-label keys. It becomes false and has to be rewritten to describe the measured group and the length-based choice. The comment on the sbShow join, which says single-label keys have their own cases below, needs the same adjustment.

There are edge cases to consider. A key whose group is wider than mItemWidth gives a negative margin. The group is then centered and overflows both edges equally, rather than overflowing only to the right as the fixed offsets would. I accept that and do not shrink the text, since that would change sizes callers have come to expect. An array with only two elements, one letter and a digit, works naturally. A single-label entry that is a multi-character number would get size 36. No current key is like that, and a word-sized label probably should be smaller anyway.

Nothing outside the drawing path changes. initT9KeyData, the positions, onMeasure and the colors are untouched, and KeyboardT9View only finds this view by id. It keeps getting the same twelve keys in the same places. Measuring text is cheap next to the bitmap decode already done per key, so the per-frame cost barely moves.

A test should pin down three things. First, for every letter key, the digit's left edge lies to the right of the letters' right edge by the gap. Second, the midpoint of the whole group equals the key's horizontal center. Third, the single-label sizes stay 48 for "1" and "0" and 36 for "清空" and "删除" regardless of their position in t9Keys. A reordered label list should produce the same per-key rendering as the original order.

@@ -54,6 +54,11 @@
     private int mSpacing = Util.convertIn(18);
     private int mLeftPadding = Util.convertIn(90);
     private int mTopPadding  = Util.convertIn(39);
+    /**
+     * Gap between the joined letters and the trailing digit on letter keys; the two are measured
+     * and centered together as one group inside the key.
+     */
+    private int mCountSpacing = Util.convertIn(4);
 
     /**
      * Reused for every key so that drawing allocates no rectangles: mRectLocation is the key's
@@ -89,10 +94,9 @@
 
     /**
      * Paints key i by stretching its background bitmap into the key's rectangle and then drawing
-     * its labels. Letter keys show their letters joined and shifted left of center, with the last
-     * element (the digit) further right in mPaintCount. Keys 0, 9, 10 and 11 show only their first
-     * element, centered. The digit's x offset depends on the letter count: four-letter keys such
-     * as index 6 use +144, the default is +127.
+     * its labels. The layout follows the key's labels, not its index: a one-element array is shown
+     * centered as a single label, and a longer array shows its letters joined, followed by the
+     * last element (the digit) in mPaintCount, with both measured and centered as one group.
      */
     private void drawKeyboardInit(Canvas canvas, int i) {
 
@@ -122,77 +126,59 @@
             String[] subCharacters = info.getmCharacters();
             StringBuilder sbShow = new StringBuilder();
             // Joins every element except the last: {"P","Q","R","S","7"} gives "PQRS", and a
-            // one-element array gives an empty string, which is why those keys have their own
-            // cases below.
+            // one-element array gives an empty string, which is why those keys take the
+            // single-label branch below.
             for (int j = 0; j < subCharacters.length - 1; j++) {
                 sbShow.append(subCharacters[j]);
             }
 
-            // Case labels are positions in mKeyInfos, so reordering initT9Data changes which
-            // branch each key takes.
-            switch (i) {
-                case 0://1
-                    // The text size is set before getTextBaseY runs because the baseline is
-                    // computed from mPaint's current font metrics.
-                    mPaint.setTextSize(Util.convertIn(48));
-                    canvas.drawText(subCharacters[0],
-                            info.getmLocationX() + info.getmWidth() / 2,
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaint);
-                    break;
-                case 5://MNO
-                    mPaint.setTextSize(Util.convertIn(40));
-                    canvas.drawText(sbShow.toString(),
-                            info.getmLocationX() + info.getmWidth() / 2 - Util.convertIn(10),
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaint);
-                    // The digit's baseline comes from mPaint's metrics at size 40, not from
-                    // mPaintCount's own size, so it shares the letters' baseline.
-                    canvas.drawText(subCharacters[subCharacters.length - 1],
-                            info.getmLocationX() + Util.convertIn(137),
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaintCount);
-                    break;
-                case 6://PQRS
-                case 8://WXYZ
-                    mPaint.setTextSize(Util.convertIn(40));
-                    canvas.drawText(sbShow.toString(),
-                            info.getmLocationX() + info.getmWidth() / 2 - Util.convertIn(10),
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaint);
-                    canvas.drawText(subCharacters[subCharacters.length - 1],
-                            info.getmLocationX() + Util.convertIn(144),
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaintCount);
-                    break;
-                case 9://清空
-                case 11://删除
-                    mPaint.setTextSize(Util.convertIn(36));
-                    canvas.drawText(subCharacters[0],
-                            info.getmLocationX() + info.getmWidth() / 2,
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaint);
-                    break;
-                case 10://0
-                    mPaint.setTextSize(Util.convertIn(48));
-                    canvas.drawText(subCharacters[0],
-                            info.getmLocationX() + info.getmWidth() / 2,
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaint);
-                    break;
-                default:
-                    mPaint.setTextSize(Util.convertIn(40));
-                    canvas.drawText(sbShow.toString(),
-                            info.getmLocationX() + info.getmWidth() / 2 - Util.convertIn(12),
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaint);
-                    canvas.drawText(subCharacters[subCharacters.length - 1],
-                            info.getmLocationX() + Util.convertIn(127),
-                            info.getmLocationY() + getTextBaseY(info.getmHeight()),
-                            mPaintCount);
-                    break;
+            if (subCharacters.length == 1) {
+                drawSingleLabel(canvas, info, subCharacters[0]);
+            } else {
+                drawLetterLabel(canvas, info, sbShow.toString(),
+                        subCharacters[subCharacters.length - 1]);
             }
         }
+    }
+
+    /**
+     * Draws a key that shows one label, centered. A single digit such as "1" or "0" uses size 48,
+     * and word labels such as "清空" and "删除" use size 36.
+     */
+    private void drawSingleLabel(Canvas canvas, KeyInfo info, String label) {
+        boolean isDigit = label.length() == 1 && Character.isDigit(label.charAt(0));
+        // The text size is set before getTextBaseY runs because the baseline is computed from
+        // mPaint's current font metrics.
+        mPaint.setTextSize(Util.convertIn(isDigit ? 48 : 36));
+        canvas.drawText(label,
+                info.getmLocationX() + info.getmWidth() / 2,
+                info.getmLocationY() + getTextBaseY(info.getmHeight()),
+                mPaint);
+    }
+
+    /**
+     * Draws a letter key: the joined letters in mPaint at size 40, then the digit in mPaintCount,
+     * separated by mCountSpacing. Both widths are measured with the paints' current sizes and the
+     * whole group is centered in the key, so the digit follows the letters whatever their width.
+     */
+    private void drawLetterLabel(Canvas canvas, KeyInfo info, String letters, String digit) {
+        mPaint.setTextSize(Util.convertIn(40));
+        float lettersWidth = mPaint.measureText(letters);
+        float digitWidth = mPaintCount.measureText(digit);
+        float groupWidth = lettersWidth + mCountSpacing + digitWidth;
+        float groupLeft = info.getmLocationX() + (info.getmWidth() - groupWidth) / 2;
+        // The digit's baseline comes from mPaint's metrics at size 40, not from mPaintCount's
+        // own size, so it shares the letters' baseline.
+        float baseY = info.getmLocationY() + getTextBaseY(info.getmHeight());
+        // Both paints align text to its center, so each label is drawn at the middle of its slot.
+        canvas.drawText(letters,
+                groupLeft + lettersWidth / 2,
+                baseY,
+                mPaint);
+        canvas.drawText(digit,
+                groupLeft + lettersWidth + mCountSpacing + digitWidth / 2,
+                baseY,
+                mPaintCount);
     }
 
     /**
